The pedestal test spells out the same two-rune check twice, joining slots 0 and 1 into one string, and it repeats the one-pixel-inside-a-slot click arithmetic for each rune. When the check fails, the message shows two glued strings and does not say which slot is wrong. The test should state these steps once and report a failing slot by number, while still checking everything it checks today.

The test checks the live pedestal and then the block entity rebuilt from its saved data. Both checks use the same assertion: the literal "1 kstorage:basic_rune 1 kstorage:iron_rune" compared with getRenderStack(0) + " " + getRenderStack(1). The two shift-clicks also repeat a pattern: background.x() plus a slot offset plus 1, background.y() plus 84 plus 1, button 0. Only the column offset, 8 or 26, differs. Because of this repetition, a later change to the expected runes or to the click offset has to be made in two places.

The joined string also weakens the failure message. Say the menu routed the runes in reverse. The assertion would print expected "1 kstorage:basic_rune 1 kstorage:iron_rune" against actual "1 kstorage:iron_rune 1 kstorage:basic_rune", and the reader would have to work out which half is which slot. With one assertion per slot, the first failure reads expected "1 kstorage:basic_rune", actual "1 kstorage:iron_rune", labelled pedestal slot 0. When the runes are where they belong, both forms pass, so no check is loosened. Each slot's text is still compared exactly, and the order is still pinned because slot 0 and slot 1 are named.

I am adding two small private static helpers at the bottom of the class. One asserts that a given PedestalBlockEntity holds the basic rune in slot 0 and the iron rune in slot 1. The other shift-clicks one pixel inside a slot, given the screen, the background blit call and the slot's corner offsets. I thought about a single helper that takes the expected string, but that keeps the glued comparison. I also thought about a loop over slot offsets for the clicks, but two named calls with (8, 84) and (26, 84) read closer to the comment above them, which already gives those coordinates. That comment stays accurate because the helper still clicks one pixel inside each corner. Screen.shiftDown stays set in the test body. Pulling it into the helper would hide a global flag that the test sets on purpose.

There is one edge to handle. The current expression relies on string concatenation, so a null render stack would print "null" and not throw. To keep that behaviour, I compare against String.valueOf(getRenderStack(i)), not a direct toString() call. The click helper takes int offsets and adds them to background.x() and background.y() exactly as the inline expressions do, so the coordinates passed to m_6375_ do not change. For the first rune that is still background.x() + 9 and background.y() + 85.

The rest of the test stays as it is: the use result, the screen and menu type checks, the emptied inventory slot 9, the drop list at the block centre, and the tooltip text. The new rune assertion is used in the same two spots as before, once on pedestal and once on loaded. So the save round trip is still checked against the same expectations as the live block entity, and those expectations now come from one place.

@@ -56,18 +56,18 @@
         // corner, taken here from the first blit. These clicks land one pixel inside those slots,
         // and with shift down each rune moves into the rune slots, ending in pedestal slots 0 and
         // 1.
-        screen.m_6375_(background.x() + 8 + 1, background.y() + 84 + 1, 0);
-        screen.m_6375_(background.x() + 26 + 1, background.y() + 84 + 1, 0);
+        shiftClickSlot(screen, background, 8, 84);
+        shiftClickSlot(screen, background, 26, 84);
 
         PedestalBlockEntity pedestal = (PedestalBlockEntity) Host.level.m_7702_(pos);
-        assertEquals("1 kstorage:basic_rune 1 kstorage:iron_rune", pedestal.getRenderStack(0) + " " + pedestal.getRenderStack(1));
+        assertHoldsBothRunes(pedestal);
         assertTrue(Host.player.m_150109_().m_8020_(9).m_41619_());
 
         // A new block entity is given the pedestal's data from m_187482_ through m_142466_, so the
         // same two runes must come back.
         PedestalBlockEntity loaded = new PedestalBlockEntity(pos, pedestal.m_58900_());
         loaded.m_142466_(pedestal.m_187482_());
-        assertEquals("1 kstorage:basic_rune 1 kstorage:iron_rune", loaded.getRenderStack(0) + " " + loaded.getRenderStack(1));
+        assertHoldsBothRunes(loaded);
 
         Host.level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
         List<String> drops = new ArrayList<>();
@@ -81,4 +81,16 @@
         ModItems.BASIC_RUNE.get().m_7373_(new ItemStack(ModItems.BASIC_RUNE.get()), Host.level, tooltip, TooltipFlag.NORMAL);
         assertEquals("This rune holds 16 types of items & 512 items per type", tooltip.get(0).getString());
     }
+
+    // Clicks one pixel inside the slot whose corner sits at (slotX, slotY) from the screen's
+    // corner, which is taken from the first blit. Shift must already be down for a quick move.
+    private static void shiftClickSlot(PedestalScreen screen, GuiGraphics.Call background, int slotX, int slotY) {
+        screen.m_6375_(background.x() + slotX + 1, background.y() + slotY + 1, 0);
+    }
+
+    // Each slot is compared on its own so a failure names the slot that holds the wrong rune.
+    private static void assertHoldsBothRunes(PedestalBlockEntity pedestal) {
+        assertEquals("1 kstorage:basic_rune", String.valueOf(pedestal.getRenderStack(0)), "pedestal slot 0");
+        assertEquals("1 kstorage:iron_rune", String.valueOf(pedestal.getRenderStack(1)), "pedestal slot 1");
+    }
 }
